Reloading the favourites screen is disruptive. Every reload, including the one after the user removes a favourite, rebuilds the list and throws them back to the top. Nothing on screen shows that a load is running. Overlapping reloads can finish in any order, and a late, stale reply can overwrite a newer one. A server error reply is shown as "no favourites", wiping the list the user was looking at.

Reloads should keep the user's place, including after rotation or returning from the back stack. They should show progress and apply only the newest reply. A server error should leave the current list in place and report the error, as a network failure already does.

Today getAllFav is the only way the favourites list gets filled. It runs from onCreateView for a signed-in user, from onRetry, and from onChanged. The adapter calls onChanged after something changes, for example when a favourite is removed. Each run with a network connection enqueues a fresh getAllFavourite call. When a reply with a non-empty list arrives it builds a brand-new FavouriteAdapter and sets it on the recycler. Nothing remembers where the list was scrolled, so every reload starts from the top.

The progress bar is hidden in onCreateView, and the comment there admits getAllFav never shows it. The only visible sign of a load is the list changing under the user's finger.

The more serious weakness is how replies are matched to requests. The call is a local variable that is never kept. The callback only checks getView() == null, so it accepts any reply that arrives while the view exists. If onChanged fires twice in quick succession, two requests are in flight. Retrofit does not promise they complete in order, so the older reply can land last and replace the newer list. Leaving the screen does not stop the request either. The reply is merely ignored.

There is also a quieter problem in onResponse. Retrofit hands back a null body for any unsuccessful HTTP status. The current code checks only fav != null, so a server error falls into the same branch as "the user has no favourites": layoutNoFav becomes visible and the recycler goes INVISIBLE. A transient error therefore wipes the list and claims it is empty. onFailure, by contrast, leaves the views alone and shows the error toast. The two kinds of failure disagree for no good reason.

The adapter is rebuilt on purpose, and the onChanged comment says the list is reloaded rather than patched. The alternative the code half-suggests is to keep one adapter and patch it. That would mean changing FavouriteAdapter, which lives elsewhere and which I should not reshape from here. So I keep the rebuild and make it cheap for the user. Before a request goes out, I save the LinearLayoutManager's state with onSaveInstanceState, but only when an adapter is already set. After the new adapter is set, I hand that state back with onRestoreInstanceState. The layout manager applies it on its next layout pass, so the rebuilt list opens at the same anchor.

I keep the saved state in a Parcelable field so the same mechanism covers two more cases. In onDestroyView I remember the position before the view goes away, so coming back from the back stack restores it on the first load. In onSaveInstanceState I write the state into the bundle under a private key, and onCreate reads it back. A rotation then reopens at the same place. Only fragment instance state is involved, nothing on the server or in shared preferences.

For ordering, the fragment keeps the in-flight call in mFavCall. getAllFav first cancels and clears any previous call. It then stores the new call in a local favCall and assigns it to mFavCall. Both callbacks return early unless favCall is still mFavCall and the view still exists. I compare against the captured local rather than the call parameter Retrofit passes in, so the check does not depend on which wrapper object Retrofit hands to the callback. A cancelled call ends in onFailure. By then mFavCall is null or points to a newer call, so the cancelled call returns silently instead of toasting an error. onDestroyView cancels the outstanding call too. The existing comment that the list loads again when the screen is reopened stays true.

The progress bar becomes part of the same lifecycle. getAllFav shows it right before enqueueing. The accepted reply or failure hides it. The no-network branch keeps hiding it as before, and the guest path in onCreateView still hides it up front. I rewrite that comment so it no longer says getAllFav never shows it. The binding calls hide() on the bar, so it is probably a ContentLoadingProgressBar, and show() is its counterpart. I also hide the bar early in onResponse instead of at the very end, so the unsuccessful-reply exit cannot leave it spinning.

For the server error case I check response.isSuccessful() before reading the body. An unsuccessful reply logs the HTTP code with the same "appdebug" tag the failure path uses. It shows the same error_happen_try_again toast and returns without touching layoutNoFav or the recycler. A successful reply with a null body, a null list or an empty list still ends in the empty state, exactly as now. I narrow the comment there to say "a null body in a successful reply". After the if/else, any remembered position has either been consumed by restoreListPosition or no longer applies because the list is empty, so I clear mListState.

Take a concrete case. A signed-in user scrolls so that item 20 of 30 favourites is at the top, then removes one, and the adapter calls onChanged. Today the reply with 29 items builds a new adapter, and the list snaps back to item 0 with no indication anything was loading. Under the new code, the bar shows while the request runs. rememberListPosition captures the anchor at item 20. When 29 items arrive, the new adapter is set and the anchor is restored, so the user stays around item 20.

In a second case the server answers the reload with a 500. Today the body is null, so layoutNoFav becomes visible and the recycler goes INVISIBLE, and the user sees the no-favourites text. Under the new code the bar hides, the error toast appears, and the 30 items the user was looking at stay on screen.

There are edge cases to keep in mind. If the restored anchor is past the end of a shorter new list, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is acceptable. On the very first load after a rotation there is no adapter yet, so rememberListPosition deliberately leaves the state read from the bundle untouched. The same guard keeps the state saved in onDestroyView alive until the recreated view's first load. onSaveInstanceState only re-captures the position while a view exists. After onDestroyView the binding still points at the old views, and reading them would be pointless. Guests never enqueue anything, so mFavCall stays null and the new cancel calls do nothing. onRetry still calls super first and then getAllFav, which now also cancels anything stale.

Tests should cover several behaviours. Two overlapping getAllFav calls should apply only the second reply, whichever finishes first, and the cancelled first call should produce no toast. An unsuccessful response should leave the recycler's adapter and visibility unchanged and show the error toast. A successful empty reply should still show layoutNoFav. After a reload, the layout manager should report the same first visible position as before. The progress bar should be visible between enqueue and reply and hidden after each outcome, including the no-network path.

@@ -4,11 +4,14 @@
  * then either starts getAllFav or, for a guest, shows a login prompt in place of the list.
  * getAllFav sends the language and stored user ID, then switches between the list and the
  * empty-state view according to the reply. The same load runs again from onRetry and whenever the
- * adapter calls onChanged.
+ * adapter calls onChanged. Only the newest load may update the screen: starting a load cancels the
+ * one still in flight, and the list keeps its scroll position across reloads, rotation and the
+ * back stack.
  */
 package com.galrevio.supermarket.ui.main.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     private String lang;
     private CartViewModel mCartViewModel;
     private ApiService apiService;
+    private static final String KEY_LIST_STATE = "fav_list_state";
+    // The request whose reply may still update the screen; null when nothing is in flight.
+    private Call<GetFavourite> mFavCall;
+    // Layout manager state to hand to the next adapter that getAllFav builds.
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
         // Scoped to this fragment; the same instance is handed to every adapter built in
         // getAllFav.
         mCartViewModel = new ViewModelProvider(this).get(CartViewModel.class);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -62,7 +73,8 @@
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite, container, false);
 
-        // Hidden up front; getAllFav never shows it and only hides it again when a load ends.
+        // Hidden up front; getAllFav shows it while its request is in flight and hides it when the
+        // load ends, so a guest never sees it.
         mBinding.progressBar.hide();
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mBinding.recycler.setHasFixedSize(true);
@@ -82,30 +94,51 @@
     }
 
     private void getAllFav() {
+        // Only the newest load may touch the views; an older request still in flight, for
+        // example from a quick second onChanged, is dropped here.
+        cancelFavCall();
 
         if (NetworkHelper.isNetworkAvailable(mContext)) {
+            // Remember where the user was so the rebuilt adapter opens at the same place.
+            rememberListPosition();
+            mBinding.progressBar.show();
             // An empty string is sent when no user ID was ever stored.
             String user_id = SharedPreferenceManager.getInstance().getString("USER_ID","");
-            Call<GetFavourite> call = apiService.getAllFavourite(lang,user_id);
-            call.enqueue(new Callback<GetFavourite>() {
+            Call<GetFavourite> favCall = apiService.getAllFavourite(lang,user_id);
+            mFavCall = favCall;
+            favCall.enqueue(new Callback<GetFavourite>() {
                 @Override
                 public void onResponse(Call<GetFavourite> call, Response<GetFavourite> response) {
-                    // The user left the screen before the reply; it loads again when reopened.
-                    if (getView() == null) return;
+                    // A newer load replaced this one, or the user left the screen before the
+                    // reply; it loads again when reopened.
+                    if (favCall != mFavCall || getView() == null) return;
+                    mFavCall = null;
+                    mBinding.progressBar.hide();
+
+                    // A server error says nothing about the user's favourites, so the list on
+                    // screen stays as it is instead of turning into the empty state.
+                    if (!response.isSuccessful()) {
+                        Log.d("appdebug", "fail: HTTP " + response.code());
+                        Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     GetFavourite fav = response.body();
 
                     if (fav != null) {
                         List<GetFavouriteData> data = fav.getData();
-                        // A null body, a null list and an empty list all end in the same empty
-                        // state; only a non-empty list builds an adapter.
+                        // A null body in a successful reply, a null list and an empty list all
+                        // end in the same empty state; only a non-empty list builds an adapter.
                         if (data != null && data.size() > 0) {
                             mBinding.layoutNoFav.setVisibility(View.GONE);
                             mBinding.recycler.setVisibility(View.VISIBLE);
                             // Each load builds a new adapter that replaces the old one, and
                             // passing this fragment as the listener lets the adapter call
-                            // onChanged.
+                            // onChanged. The remembered scroll position is handed over so the
+                            // user stays where they were.
                             FavouriteAdapter adapter = new FavouriteAdapter(mActivity, data, mCartViewModel, apiService, FavouriteFragment.this, getViewLifecycleOwner());
                             mBinding.recycler.setAdapter(adapter);
+                            restoreListPosition();
                         } else {
                             mBinding.layoutNoFav.setVisibility(View.VISIBLE);
                             mBinding.recycler.setVisibility(View.INVISIBLE);
@@ -115,12 +148,16 @@
                         mBinding.recycler.setVisibility(View.INVISIBLE);
                     }
 
-                    mBinding.progressBar.hide();
+                    // Whatever was remembered has been used or no longer applies.
+                    mListState = null;
                 }
 
                 @Override
                 public void onFailure(Call<GetFavourite> call, Throwable t) {
-                    if (getView() == null) return;
+                    // Cancelled calls also end here; they belong to a load that was replaced or
+                    // to a view that is gone, so they stay silent.
+                    if (favCall != mFavCall || getView() == null) return;
+                    mFavCall = null;
                     Log.d("appdebug", "fail: " + t.getMessage());
                     mBinding.progressBar.hide();
                     Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
@@ -148,4 +185,44 @@
         // Reloads the full list from the server instead of patching the current adapter.
         getAllFav();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place for when the fragment comes back from the back stack, and stop waiting
+        // for a reply that has no view left to fill.
+        rememberListPosition();
+        cancelFavCall();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberListPosition();
+        if (mListState != null) outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    private void cancelFavCall() {
+        if (mFavCall != null) {
+            mFavCall.cancel();
+            mFavCall = null;
+        }
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recycler.getLayoutManager();
+        // With no adapter yet there is nothing on screen to remember, and a position kept from an
+        // earlier view or a saved state must survive until the first load uses it.
+        if (layoutManager != null && mBinding.recycler.getAdapter() != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recycler.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
 }
